The calorie figure in the synthesis box treats today's baseline inconsistently. The day view counts it only up to the current hour plus two, yet any longer range that includes today charges a full day, so a week that starts today shows a higher figure than the day view for the same segments. Late in the evening the day view also goes past a whole day's baseline. Today should count for the same share in both views, and never for more than one full day. Past days, ranges that end before today and future days should keep their present figures.

getSynthesisBoxKcal adds two things: the calories from steps and a daily baseline taken from ScaleLogic. For a single day that is today, the baseline is reduced to the part of the day reached so far, computed as one twenty-fourth of it times the current hour plus two. For every other range the method multiplies the whole baseline by the number of days and divides by that same number. Today is therefore a partial day in one branch and a complete one in the other, though both describe the same moment.

The clearest case is a week whose first day is today. Take a baseline of 2400, hour 10 and 500 kcal from steps. The day branch gives 2400 / 24 * 12 = 1200 of baseline, so 1700 in total. The range branch, with one day in the range, gives (500 + 2400) / 1 = 2900. The user switches from day to week and gains 1200 kcal without taking a step. With the same share used in both places, the range also gives 1700.

Over a full week the gap shrinks but stays. With 3500 kcal from steps over seven days, the last of them today at hour 10, the present result is (3500 + 16800) / 7 = 2900. Counting six full days and 1200 for today gives 19100 / 7, which rounds to 2728.57. The divisor stays at seven, because the figure remains an average over the days of the range. Dividing by a fractional day count would be a different statistic, and it would undo the agreement with the day view on the first day.

The second fault sits in the scaling itself. The two extra hours are never limited, so at hour 23 the factor is 25 and a 2400 baseline becomes 2500, more than the day can hold. Capping the hours at 24 fixes that. At hour 22 the factor is already exactly 24, so only the last hour of the evening changes in the day view. The cap belongs with the scaling, so that the range branch cannot inherit the overshoot once it starts using the same share.

I put the rule for one day in a small private helper that returns the full baseline for any day other than today and the capped share for today. A second helper handles the range. The other obvious choice is to scale the baseline in place before the branches, but then every day of a week would be reduced along with today. Dropping the scaling from the day view would also make the two agree, at the price of showing a whole day's baseline early in the morning, which the existing code deliberately avoids.

The range helper starts from the same product as now and subtracts the part of today that is still ahead. I prefer that to adding up days minus one plus today's share, because for a range that ends before today the subtraction is exactly zero and the float result is untouched. It looks at the end date after that has been clamped to now, so a range running past the present is recognised as ending today. A range that starts after the clamped end is left on the old arithmetic, since no day in it has begun.

The signature stays as it is, and so do the step calories and the rounding to two decimals in the range branch. What a caller notices is a lower average for ranges that include today until hour 22, and a slightly lower day figure at hour 23. The comments on the baseline, the clamping and the average have to follow, as does the class description. I rely on getDaysBetweenDates counting a single day, from its start to its end, as one. The existing division already needs that, but it is still worth checking.

Tests should pin down that the day view and a range holding only today agree to two decimals, that the baseline share at hour 23 equals one full day, and that a range ending yesterday keeps its present value. A range of several days ending today should lose only today's missing hours. The current hour comes from a static call, so a test probably has to derive its expected value from that same call or control the clock in some other way.

@@ -3,7 +3,9 @@
  * progress, activity level, and the synthesis box values with their labels. computeKcalFromSteps
  * and getSynthesisBoxDistance read the current profile, so one must be loaded. The synthesis box
  * methods skip segments dated after now and, for any range other than DAY, return per-day
- * averages. List helpers filter, deduplicate, sort newest first and merge segments per day.
+ * averages. The calorie baseline of today only counts up to the current hour plus 2, in the DAY
+ * value and in the averages alike. List helpers filter, deduplicate, sort newest first and merge
+ * segments per day.
  */
 package fr.sybenex.bewellconnect.mycoach.data.logic;
 
@@ -35,6 +37,10 @@
 	public static final float DURATION_ACTIVITY_FACTOR = 15f;
 	public static final float STEPS_ACTIVITY_FACTOR = 100f;
 
+	private static final int HOURS_PER_DAY = 24;
+	// Hours added to the current hour when the baseline of today is scaled.
+	private static final int BASELINE_LEAD_HOURS = 2;
+
 	public static int computeKcalFromSteps(float steps) {
 		int stepLength = Dao.profile().getCurrentProfile().getIntStepLength();
 		// Step length (cm) / 100 gives metres, times steps / 1000 gives km, times weight. For 70
@@ -145,6 +151,26 @@
 		return days.size();
 	}
 
+	private static float getDayBaselineKcal(float dailyKcal, Date day) {
+		if (!DateUtils2.isToday(day)) {
+			return dailyKcal;
+		}
+		// For today, the baseline is scaled to the current hour plus 2, but never beyond a full
+		// day: a 2400 baseline at hour 10 becomes 2400 / 24 * 12 = 1200, and at hour 23 it is 2400.
+		float hours = Math.min(HOURS_PER_DAY, DateUtils2.getCurrentHour() + BASELINE_LEAD_HOURS);
+		return dailyKcal / HOURS_PER_DAY * hours;
+	}
+
+	private static float getRangeBaselineKcal(float dailyKcal, Date startDay, Date endDate, int days) {
+		float baselineKcal = dailyKcal * days;
+		// Expects endDate clamped to now, so only the last day can be today. A range that starts
+		// after endDate lies in the future and keeps full days.
+		if (startDay.getTime() <= endDate.getTime()) {
+			baselineKcal -= dailyKcal - getDayBaselineKcal(dailyKcal, endDate);
+		}
+		return baselineKcal;
+	}
+
 	public static float getStepsBurnedCalories(float totalSteps, float kcalPerKm) {
 		// The converted value is divided by 1000 and then multiplied by kcalPerKm.
 		float km = (float) DistanceConverter.toDefaultUnit(totalSteps) / 1000f;
@@ -185,8 +211,8 @@
 	}
 	
 	public static double getSynthesisBoxKcal(List<Segment> segmentList, DateSwitcherReference startRef, Date startDate, Date endDate) {
-		// Element 2 of ScaleLogic's array is the daily baseline that is added on top of the step
-		// calories.
+		// Element 2 of ScaleLogic's array is the baseline of one full day. It is added on top of
+		// the step calories, reduced for today (see getDayBaselineKcal).
 		float dailyKcal = ScaleLogic.getRecommendedCalories()[2];
 		Date now = new Date();
 		double totalCalories = 0.0;
@@ -197,25 +223,22 @@
 			totalCalories += computeKcalFromSteps(segment.getSteps());
 		}
 		
-		// Clamping the end to now keeps future days out of the day count used for the average.
+		// Clamping the end to now keeps future days out of the day count used for the average, and
+		// makes today the last day of a range that runs past now.
 		if (endDate.getTime() > now.getTime()) {
 			endDate = now;
 		}
 		
 		if (startRef == DateSwitcherReference.DAY) {
-			if (DateUtils2.isToday(startDate)) {
-				// For today, the baseline is scaled to the current hour plus 2: a 2400 baseline at
-				// hour 10 becomes 2400 / 24 * 12 = 1200.
-				dailyKcal = dailyKcal / 24 * (DateUtils2.getCurrentHour() + 2);
-			}
-			return totalCalories + dailyKcal;
+			return totalCalories + getDayBaselineKcal(dailyKcal, startDate);
 		} else {
 			Date endWeekDay = DateUtils2.getEndOfDate(endDate);
 			Date startWeekDay = DateUtils2.getStartOfDay(startDate);
 			int daysBetween = DateUtils2.getDaysBetweenDates(startWeekDay, endWeekDay);
-			// Per-day average including the baseline: 3500 step kcal over 7 days with a 2000
+			float baselineKcal = getRangeBaselineKcal(dailyKcal, startWeekDay, endDate, daysBetween);
+			// Per-day average including the baseline: 3500 step kcal over 7 past days with a 2000
 			// baseline gives (3500 + 14000) / 7 = 2500.
-			return DecimalUtils.round((totalCalories + dailyKcal * daysBetween) / daysBetween, 2);
+			return DecimalUtils.round((totalCalories + baselineKcal) / daysBetween, 2);
 		}
 	}
 
